When an order finishes, the result text printed by the purchase listener never says which item the order was for. This is most noticeable on failure, where it shows only the SDK's reason. The printed result should name the item, for both successful and failed orders. It should add nothing when the order tag does not match a known item, so that unknown tags never cause a crash on this path.

In onBillingFinish, the item is known only through the tag taken from MMCostDemo's singleton orderId. It is turned into a name only on the success path, by indexing goodsInfo[tag-1] for the analytics call. The text sent to standard output is built from the status reason and the optional order fields, but never from the item. A success prints "订购结果：订购成功" plus fields such as OrderID. A failure prints only "订购结果：" followed by Purchase.getReason(code). Both leave out the one detail that tells the reader what was being bought.

The obvious move would be to index goodsInfo[tag-1] again when building the text. That is unsafe on the failure branch, though. Today that branch never indexes the array, so a tag of 0 or anything above 15 passes through harmlessly. A plain lookup there would throw where nothing throws now. So I want a small private lookup that takes the existing goodsInfo array and the tag, and returns null when the tag is below 1 or above goodsInfo.length. I pass the array in rather than hoisting it to a field. That keeps the table where it is and leaves the analytics call exactly as written, including its documented throw when orderId is still 0.

I append the name after both branches and just before the print. That way a single piece of code covers success and failure, and the name comes after any order fields. The order of the game callbacks does not move. nativePayFail or nativePaySuccess and the analytics call still run before the text is finished. The status code check that decides success also stays untouched. If the analytics lookup throws for tag 0 on success, the print is still never reached, just as today. onQueryFinish and onInitFinish have no tag of their own and are left alone. The doc comment on onBillingFinish gains a sentence saying the printed text names the item when the tag is 1 to 15.

Some examples. With code 1001, tag 2 and an arg1 holding only OrderId "A1", the output today is "订购结果：订购成功,OrderID ： A1". It becomes "订购结果：订购成功,OrderID ： A1,商品：满血复活". With a failing code and tag 4, today's output is "订购结果：" plus the reason. It gains ",商品：购买5个红色药水". With a failing code and tag 0, the output is unchanged, because the lookup returns null.

A test should fix the following. The boundary tags 1 and 15 give "正版激活" and "购买英雄大礼包". Tags 0, 16 and negative values give null. A failure with an out-of-range tag prints exactly the old text and does not throw. A success with a valid tag ends with the item suffix after the order fields.

@@ -52,9 +52,21 @@
 	}
 
 	/**
+	 * Returns the name in goodsInfo for an order tag, or null when the tag is not between 1 and
+	 * goodsInfo.length. Unlike a direct lookup this never throws, so it is safe on failure too.
+	 */
+	private static String goodsName(String[] goodsInfo, int tag) {
+		if (tag < 1 || tag > goodsInfo.length) {
+			return null;
+		}
+		return goodsInfo[tag - 1];
+	}
+
+	/**
 	 * The game is told the result before the text is printed. On failure only nativePayFail(tag)
 	 * runs. On success nativePaySuccess(tag) runs, followed by the analytics success for
 	 * goodsInfo[tag-1], so tag must be 1 to 15.
+	 * The printed text ends with the item name whenever tag is 1 to 15, on failure as well.
 	 */
 	public void onBillingFinish(int code, HashMap arg1) {
 		Log.d(TAG, "billing finish, status code = " + code);
@@ -103,6 +115,13 @@
 			PumpkinSms.nativePaySuccess(tag);
 			// If MMCostDemo's orderId is still 0, tag-1 is -1 and this lookup throws.
 			DCVirtualCurrency.onChargeSuccess(goodsInfo[tag-1]);
+		}
+
+		// Name the item the result is about, on failure as well as success. A tag outside 1 to 15
+		// adds nothing here.
+		String name = goodsName(goodsInfo, tag);
+		if (name != null) {
+			result += ",商品：" + name;
 		}
 
 		System.out.println(result);
